A cleaning order can be read from the robot, but walls and forbidden areas cannot be created in code. Virwall and its Point have no constructors or setters that take values. The only way to get an outline is for Gson to parse one, so an order drawn by the user cannot carry new walls or areas. We need to build walls and areas point by point from float coordinates and attach them to an order. The stored text must match what the robot sends, and the point count must agree with the points.

Today a `CleanOrder` keeps its walls and areas in `virwallList` and `arealist`. Both lists start empty, and the field comment tells callers to fill them through the list that the getter returns. That advice is hard to follow, because there is nothing to put in those lists. `Virwall` has only getters for `ID`, `type`, `count` and `pointList`. `Point` has only the two parsing getters, `getPointXFloat` and `getPointYFloat`. Both rely on the implicit no-arg constructor. A caller can write `new Virwall()`, but the result always has ID 0, type 0, count 0 and a null `pointList`, and there is no way to change any of that. In practice every outline in the app comes from Gson parsing the robot's push.

This matters because `MasterRequest.setOrder6090` sends a `CleanOrder` back to the robot, and the plan screens build and change orders through `BaseActivity.mOrderExtInfo`. Once the user draws a new no-go zone or wall for a schedule, nothing can represent it. I want outlines to be buildable in code with the same shape as the ones the robot sends, so that sending them back needs no special handling.

I start with `Point`, because the storage format is fixed. Coordinates are kept as the strings `pointX` and `pointY`, and Gson writes them under those keys, so I must not change the field types. I add a float constructor and float setters that turn each value into text with `String.valueOf`. For 12.5f that gives "12.5", and for 3f it gives "3.0". `Float.parseFloat` reads both back exactly, so `getPointXFloat` on `new Point(12.5f, 3f)` returns 12.5, and `getPointYFloat` returns 3.0. I considered formatting the numbers myself, for example dropping trailing zeros or fixing the decimal places. That would invent a format the robot might not expect, while `String.valueOf` is plain Java float text and round-trips exactly through the existing getters.

Some floats have no sensible text form. `String.valueOf(Float.NaN)` is "NaN", and `Float.parseFloat` accepts that again, so a NaN would pass through this class without complaint and only fail on the robot. I therefore reject NaN and infinities with an `IllegalArgumentException` in one private `format` helper that both setters use. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer than the rest of what this file relies on and I don't want to depend on the platform's API level for a single check.

`Point` also gets an explicit empty constructor. Once I declare `Point(float, float)`, the implicit no-arg constructor disappears. Gson would then fall back to allocating instances without running any constructor. That would not break `Point`, but keeping a real no-arg constructor keeps Gson's behaviour exactly as it is now. I also add raw getters `getPointX` and `getPointY` that return the stored text, null included. Until now the stored value could only be reached by parsing it, which throws on a missing key. A caller that wants to test whether a coordinate is present, before calling the float getters, now can. The float getters themselves stay unchanged. Their comment still describes them correctly: "12.5" gives 12.5f, text that is not a number throws, and null throws. I rewrite the comment on the fields, though, because "arrive as strings and are stored unchanged" is no longer the whole story once values can be set in code.

`Virwall` needs the same no-arg constructor for the same Gson reason. It also gets a `Virwall(int ID, int type)` constructor and setters for both fields. The more delicate part is `count`. Its class comment says that `count` comes from the JSON and is not computed from `pointList`. That must stay true for parsed outlines: if the robot sends a count, I keep it as it arrives and do not recompute it. For outlines built in code, though, a count left at 0 next to four points would send the robot a contradiction. So `addPoint` and `setPointList` both set `count` to the list size after changing the list. I keep `count` without a setter, so it cannot drift apart from the points through this class's own methods.

`addPoint` comes in two forms, one taking a `Point` and one taking two floats that builds the `Point` itself. Both return the `Virwall`, so a caller can chain them, for example `order.addArea(1, 2).addPoint(0f, 0f).addPoint(4f, 0f).addPoint(4f, 3f)`. That gives an outline with ID 1, type 2, count 3 and the point strings "0.0", "0.0", "4.0", "0.0", "4.0", "3.0". A null `Point` is rejected at once, so the list never holds an entry that would make `PlanListAdapterThree` fail later while drawing it.

`pointList` keeps its null default. I considered initialising it to an empty list as `CleanOrder` does with its lists. But a `Virwall` parsed from JSON without that key returns null from `getPointList` today, and the adapter reads that getter directly. Changing the value it gets is not part of this task. Instead `addPoint` creates the list the first time it needs one. `setPointList` stores the caller's list by reference, matching the existing note on `setRoomPer`. For null it clears the outline and sets `count` to 0.

On `CleanOrder` I add `addVirwall(int ID, int type)` and `addArea(int ID, int type)`. Each builds an empty `Virwall`, appends it to the right list and returns it for filling. The two lists start non-null, but Gson writes null into a field when the JSON holds an explicit null for that key. So each method recreates its list in that case rather than throwing. The existing getters still hand out the same lists, so code that appends through `getVirwallList()` keeps working, and the field comment now points at both routes.

I leave the meaning of `type` alone. Walls and areas share the class, and the file does not say which type values the robot accepts. I also add no minimum point count, although an area with fewer than three points is hardly useful. Without knowing what the robot tolerates, a check like that could reject outlines it would accept.

Nothing that the program calls today changes in name or result. `getID`, `getType`, `getCount`, `getPointList`, the two float getters and `toString` behave as before. Gson still sees the same fields under the same names, because all the additions are methods and constructors. Reading an order's JSON gives the same objects as before. Writing an order that was read and left untouched gives the same JSON.

A test should build an outline with `addPoint(12.5f, 3f)` and check three things: the stored strings are "12.5" and "3.0", the float getters return 12.5 and 3.0, and `count` is 1. It should chain three points and check that `count` follows the list size. It should call `setPointList(null)` and expect `count` 0 and a null list. It should expect `IllegalArgumentException` for NaN, for positive infinity and for a null `Point`. It should parse a `Virwall` whose JSON count differs from its point list and confirm that the count is kept. It should parse a `CleanOrder` with `"virwallList": null`, then call `addVirwall` and find one entry. Finally, it should serialise a built order with Gson, parse it back, and get equal IDs, types, counts and coordinate text.

The overview at the top of the file and the `Virwall` class comment also mention how outlines come into being, so I update both along with the field comments above.

@@ -3,7 +3,8 @@
  * Serializable for storage. A CleanOrder carries the start time, a weekday bit mask and the map,
  * plus settings for each room in roomPer and walls and areas in virwallList and arealist.
  * Coordinates of walls are kept as strings, and Point parses them into floats each time they are
- * read.
+ * read. Walls, areas and their points can also be built in code, for example for an order drawn
+ * by the user; an outline built that way keeps count equal to the number of its points.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -41,7 +42,8 @@
             private List<RoomPer> roomPer = new ArrayList<>();
             /**
              * Walls and areas share the Virwall type and have getters only, so callers fill them
-             * through the list that the getter returns.
+             * through the list that the getter returns, or through addVirwall and addArea, with
+             * Virwall objects read from JSON or built in code.
              */
             private List<Virwall> virwallList = new ArrayList<>();
             private List<Virwall> arealist = new ArrayList<>();
@@ -77,6 +79,34 @@
             public void setRoomPer(List<RoomPer> roomPer) { this.roomPer = roomPer; }
             public List<Virwall> getVirwallList() { return virwallList; }
             public List<Virwall> getArealist() { return arealist; }
+
+            /**
+             * Creates an empty wall with the given ID and type, appends it to virwallList and
+             * returns it so that its points can be added. A list set to null by JSON is replaced
+             * by a new one.
+             */
+            public Virwall addVirwall(int ID, int type) {
+                if (virwallList == null) {
+                    virwallList = new ArrayList<>();
+                }
+                Virwall virwall = new Virwall(ID, type);
+                virwallList.add(virwall);
+                return virwall;
+            }
+
+            /**
+             * Creates an empty area with the given ID and type, appends it to arealist and returns
+             * it so that its points can be added. A list set to null by JSON is replaced by a new
+             * one.
+             */
+            public Virwall addArea(int ID, int type) {
+                if (arealist == null) {
+                    arealist = new ArrayList<>();
+                }
+                Virwall area = new Virwall(ID, type);
+                arealist.add(area);
+                return area;
+            }
 
             /**
              * Cleaning settings for one room. Field names are the JSON keys, so mixed styles such
@@ -123,8 +153,9 @@
             }
 
             /**
-             * Outline of a wall or area; count comes from the JSON and is not computed from
-             * pointList.
+             * Outline of a wall or area. For an outline read from JSON, count comes from the JSON
+             * and is not computed from pointList; addPoint and setPointList set count to the
+             * number of points, so an outline built in code keeps the two in step.
              */
             public static class Virwall implements Serializable {
                 private int ID;
@@ -132,10 +163,53 @@
                 private int count;
                 private List<Point> pointList;
 
+                /**
+                 * Used by Gson; pointList stays null until a point is added, as it does for JSON
+                 * without that key.
+                 */
+                public Virwall() {
+                }
+
+                public Virwall(int ID, int type) {
+                    this.ID = ID;
+                    this.type = type;
+                }
+
                 public int getID() { return ID; }
+                public void setID(int ID) { this.ID = ID; }
                 public int getType() { return type; }
+                public void setType(int type) { this.type = type; }
                 public int getCount() { return count; }
                 public List<Point> getPointList() { return pointList; }
+
+                /**
+                 * Stores the caller's list by reference and sets count to its size; null clears
+                 * the outline and sets count to 0.
+                 */
+                public void setPointList(List<Point> pointList) {
+                    this.pointList = pointList;
+                    this.count = pointList == null ? 0 : pointList.size();
+                }
+
+                /**
+                 * Appends a point, creating pointList if needed, and sets count to the new size.
+                 * Returns this outline so that points can be chained.
+                 */
+                public Virwall addPoint(Point point) {
+                    if (point == null) {
+                        throw new IllegalArgumentException("point must not be null");
+                    }
+                    if (pointList == null) {
+                        pointList = new ArrayList<>();
+                    }
+                    pointList.add(point);
+                    count = pointList.size();
+                    return this;
+                }
+
+                public Virwall addPoint(float x, float y) {
+                    return addPoint(new Point(x, y));
+                }
 
                 @Override
                 public String toString() {
@@ -146,11 +220,26 @@
 
                 public static class Point implements Serializable {
                     /**
-                     * Coordinates arrive as strings and are stored unchanged; they are parsed on
-                     * every read.
+                     * Coordinates from JSON arrive as strings and are stored unchanged; those set
+                     * in code are stored as String.valueOf gives them. They are parsed on every
+                     * read.
                      */
                     private String pointX;
                     private String pointY;
+
+                    /** Used by Gson; both coordinates stay null until set. */
+                    public Point() {
+                    }
+
+                    /**
+                     * Example: (12.5f, 3f) is stored as "12.5" and "3.0", which the float getters
+                     * read back as 12.5f and 3.0f. NaN and infinities throw
+                     * IllegalArgumentException.
+                     */
+                    public Point(float x, float y) {
+                        setPointX(x);
+                        setPointY(y);
+                    }
 
                     /**
                      * "12.5" gives 12.5f; text that is not a number throws NumberFormatException,
@@ -158,6 +247,20 @@
                      */
                     public float getPointXFloat() { return Float.parseFloat(pointX); }
                     public float getPointYFloat() { return Float.parseFloat(pointY); }
+
+                    /** The coordinate text as stored, or null when the key was missing. */
+                    public String getPointX() { return pointX; }
+                    public String getPointY() { return pointY; }
+
+                    public void setPointX(float x) { pointX = format(x); }
+                    public void setPointY(float y) { pointY = format(y); }
+
+                    private static String format(float value) {
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            throw new IllegalArgumentException("coordinate must be finite: " + value);
+                        }
+                        return String.valueOf(value);
+                    }
                 }
             }
         }
